When a schedule iterator reads from a result set, rows that yield no schedule shorten the chunk, so a client cannot tell a short chunk from the end of the data. Let whoever creates the iterator ask for full chunks, leaving existing iterators as they are.

The loop in getNext for result sets counts rows, not schedules. It makes at most howMany passes, each advancing one row, and a row that maps to null is skipped but still uses up a pass. A client that pages through the results and stops at a short or empty array can therefore stop while rows remain. The worst case is a chunk size of 1: if the next row maps to null, the array is empty, exactly as it is at the end of the data.

I make this a choice at construction instead of changing the loop for everyone. One existing caller builds the iterator from a result set, takes getNext(1) and then releases it; filling chunks unconditionally would give it a later schedule where today it gets an empty array. A second constructor taking a boolean fits, because the remote interface stays untouched and clients need not know about it. The flag defaults to false, and the new constructor delegates to the existing one, so the setup stays in one place.

In the loop I keep the row count as the first condition and add a second: when filling is on, passes continue while fewer than howMany schedules are collected. The size check only runs once i has reached howMany, which is at least one pass in, so the list has to exist by then; the first successful pass creates it. Take rows A, null, B, C and getNext(3). The present condition ends after three rows and gives A and B. With filling on, a fourth pass runs and gives A, B and C. With the flag off the condition reduces to the present one.

With filling on, a short array means the result set has ended, though a failing next() is still treated as the end too. A call may now read many rows when most map to null, but it stops when the rows do. A test should pin down the A, null, B, C case with both settings, a null row first with getNext(1), and trailing null rows, where the chunk is rightly short. The comment above the loop has to describe both modes.

@@ -37,6 +37,8 @@
 	private ResultSet sqlResSet = null;
 	/** Defines the iterator type. */
 	private final int iteratorType;
+	/** Whether a ResultSet chunk is filled up past rows that yield no schedule. */
+	private boolean fillChunks = false;
 
 	/** Invalid iterator type code */
 	private static final int INVALID_ITERATOR = -1;
@@ -85,6 +87,19 @@
 	public GlobalScheduleIterator(ResultSet results) throws RemoteException {
 		iteratorType = RESULT_SET_ITERATOR;
 		sqlResSet = results;
+	}
+
+	/**
+	 * Create <tt>GlobalScheduleIterator</tt> based on a ResultSet, optionally with full chunks.
+	 *
+	 * @param results result set object as based result.
+	 * @param fillChunks <b>true</b> to read past rows that yield no schedule until the chunk
+	 *        is full or the rows run out, <b>false</b> to count such rows as part of the chunk.
+	 * @throws RemoteException thrown if RMI exception occurs.
+	 */
+	public GlobalScheduleIterator(ResultSet results, boolean fillChunks) throws RemoteException {
+		this(results);
+		this.fillChunks = fillChunks;
 	}
 
 	/**
@@ -134,8 +149,10 @@
 			if (sqlResSet != null) {
 				EntityValue eValue = null;
 				// Each pass advances the result set one row. A row that maps to null is skipped,
-				// so the returned array can be shorter than howMany even when rows remain.
-				for (i = 0; i < howMany;i++) { // fetch the needed count of objects
+				// so without fillChunks the returned array can be shorter than howMany even when
+				// rows remain. With fillChunks further rows are read to make up for skipped ones;
+				// tmpResult is set by then, as the first successful pass creates it.
+				for (i = 0; i < howMany || (fillChunks && tmpResult.size() < howMany);i++) {
 					boolean valid = false;
 					try {
 						// A failed next() is logged and handled as the end of the data, so a SQL
